The stonecutter forgets which recipe the player chose as soon as the input runs out or a different item goes in. A player cutting stone into stairs has to pick stairs again after every stack, and after switching to another block and back. The station should remember, for as long as the menu is open, the last recipe chosen for each input item type. When that item goes back in and the recipe is still offered, the recipe should be selected again and the output filled without another click. When nothing was chosen before, the behaviour stays as it is today.

Today the selection lives only in `selectedRecipeIndex`, and it is wiped whenever the recipe list is rebuilt. `m_6199_` rebuilds only when the item type in the input differs from `this.input`, the copy of the last input seen. An emptied slot counts as a different type, because `m_150930_` compares the new stack's item against the old one. `setupRecipeList` then clears the list, sets the index to -1 and empties the result slot. So in this flow the selection does not survive an input running dry.

The take path makes this worse for batch work. In the result slot's `m_142406_`, one input item is removed with `inputSlot.m_6201_(1)`. When that removes the last item, the input container's change hook runs `m_6199_` against an empty stack, and the choice is gone. Refilling the slot with the same block offers the recipes again, but with -1 selected and an empty output.

Take an example. The input holds 5 stone, and the list offers three recipes, so index 2 is valid. The player clicks index 2, and each take consumes one stone and refills the output. After the fifth take the input is empty, the list is empty and the index is -1. The player drops 3 stone back in: the list is rebuilt, `getSelectedRecipeIndex` returns -1 and the result slot stays empty until the player clicks again. After the change, the same 3 stone gives index 2 again and the output shows that recipe's result at once.

Where to hook this in is fairly clear from the code. `m_6366_` is the only place where a player actually makes a choice, so that is where I record it. It already checks the id with `isValidRecipeIndex` before setting the data slot, so I record only after that check passes. Rejected ids keep changing nothing, and the documented behaviour of ids outside 0 to size - 1 holds. Restoring belongs right after `setupRecipeList` inside the same branch of `m_6199_`. That is the one moment a fresh list exists for a new item type, and the container's change hook runs `slotUpdateListener` after `m_6199_`, so the listener already sees the restored index. I leave `setupRecipeList` alone. It keeps clearing the list, the selection and the output, and the restore step sits on top of it. That way an item type with nothing remembered behaves exactly as before.

Next, what to remember. An index is the wrong key, because it only means something against one list. The recipe object itself is also fragile: a data reload can hand back new instances, and an identity match would then fail. The recipe id from `m_6423_` is stable and cheap to compare. So I store a `ResourceLocation` and, on restore, search the rebuilt list for a recipe with that id. If the remembered id is no longer among the offered recipes, I drop that entry and leave the selection at -1, as today.

I also choose a map keyed by `Item` rather than a single last choice. With one slot, cutting stone, then andesite, then stone again would lose the stone choice the moment andesite was picked. With a map, each block keeps its own choice. The key is the item of `this.input`, because `m_6366_` works on the list built for that copy. I check that copy for emptiness first, though the valid-index check already implies a non-empty input, since an empty input leaves no recipes.

The memory lasts as long as the menu, and no longer. Carrying it across sessions would mean writing new data onto the player or the block. That would change what saved data holds, and it is a larger decision than this feature needs. It also means `m_6877_` needs no cleanup: the map dies with the menu. The closing flow empties the input through `clearContainerSafely`, which is just another rebuild to an empty list, where restore does nothing.

Restoring calls `setupResultSlot`, just as `m_6366_` does. That keeps the feature-flag check through `m_246617_` and the `resultContainer.m_6029_` bookkeeping in one place. If a restored recipe's result is not enabled, the index stays set but the output is cleared. That matches what a manual click on such a recipe does today. `setupResultSlot` also calls `m_38946_`. Running it from inside the container hook is no different from running it from `m_6366_`, and writing the result slot touches `resultContainer`, not the input container, so there is no recursion back into `m_6199_`.

The client side works as well. The client copy runs the same `m_6199_` when the input slot syncs, and the screen presumably calls `m_6366_` locally when the player clicks, so the client map fills the same way. Even if the two maps ever disagree, the data slot syncs the server's index down, so `getSelectedRecipeIndex` on the client ends up showing the server's choice. The workstation renderer reads `getRecipes` and `getSelectedRecipeIndex`, and it picks up the restored state with no change on its side.

One interaction with the take path is worth checking. In `m_142406_`, after `m_6201_(1)`, `setupResultSlot` runs only if something was taken. When the last item goes, the rebuild has emptied the list and the restore step has nothing to act on, so that later call clears the output as before. When items remain, there is no rebuild, because the type is unchanged. The selection simply continues, as it does today. Restoring only kicks in when the player puts more of that item back in.

The shift-click path needs no change either. Moving a hotbar stack into the input triggers the same container hook, so shift-clicking stone from the hotbar into an empty input now also restores the remembered recipe and fills the output. Moving the input out into the grid empties it and clears the selection, and the memory keeps the choice for the next time.

Several comments become false and need mending. The class header has to mention that choices are remembered per item type and restored on rebuild. The doc on `input` no longer describes a copy used only for type comparison. The listener's doc should say it sees any restored selection. The `m_6199_` comment claims an emptied slot simply rebuilds the list. The `m_6366_` doc should add that a valid id is also remembered, and the `setupRecipeList` doc should point to the restore step that follows it.

Existing checks keep their meaning. A fresh menu with a freshly placed input still reports -1, because nothing has been remembered yet. An out-of-range id like 2 with two recipes still returns false and records nothing. Another input type still gets its own list, possibly empty.

A test should pin down the core case: select a recipe, empty the input, put the same item back, and assert that the same index is selected and the result slot holds that recipe's output. A second test should alternate between two items that both have recipes, choosing a different recipe for each, and check that each comes back. A third should choose a recipe, switch to an item with no remembered choice, and assert -1 with an empty output, which guards the unchanged default.

@@ -3,9 +3,12 @@
  * into the recipes that match the input. A change in the input container calls m_6199_, which
  * rebuilds recipes only when the item type differs from the last one seen, and then runs the
  * registered update listener. A recipe is chosen through m_6366_, with the recipe index as the
- * button id; this sets selectedRecipeIndex and fills the output through setupResultSlot. Taking
- * the output consumes one input item and refills the output from what remains, and shift-click
- * moves prefer the player's GridModel over the hotbar.
+ * button id; this sets selectedRecipeIndex, remembers the chosen recipe for that input item type
+ * and fills the output through setupResultSlot. When recipes are rebuilt for an item type whose
+ * remembered recipe is still offered, that recipe is selected again on its own, so running out of
+ * input and refilling it keeps the choice. Taking the output consumes one input item and refills
+ * the output from what remains, and shift-click moves prefer the player's GridModel over the
+ * hotbar.
  */
 package com.lorderen.menu;
 
@@ -18,11 +21,14 @@
 import com.lorderen.registry.ModMenus;
 import com.lorderen.util.TopologicalInventoryHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -35,6 +41,7 @@
 import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.ResultContainer;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.StonecutterRecipe;
@@ -70,9 +77,16 @@
      */
     private List<StonecutterRecipe> recipes = Lists.newArrayList();
     /**
-     * Copy of the last input seen, used only to tell whether the item type changed.
+     * Copy of the last input seen, used to tell whether the item type changed and as the item type
+     * a chosen recipe is remembered for.
      */
     private ItemStack input = ItemStack.f_41583_;
+    /**
+     * Id of the last recipe chosen for each input item type while this menu is open. Ids are kept
+     * instead of indices or recipe objects, because indices only hold for one list and a reload
+     * can replace the recipe objects; an id no longer offered is dropped when it fails to match.
+     */
+    private final Map<Item, ResourceLocation> rememberedRecipes = new HashMap<>();
     /**
      * Starts at 0 and is updated only when the sound actually plays.
      */
@@ -81,7 +95,7 @@
     final Slot resultSlot;
     /**
      * Holds a single listener that does nothing until registerUpdateListener replaces it; it runs
-     * after m_6199_, so it sees the rebuilt recipe list.
+     * after m_6199_, so it sees the rebuilt recipe list and any selection restored from it.
      */
     Runnable slotUpdateListener = () -> {
     };
@@ -216,12 +230,14 @@
 
     /**
      * Button ids are recipe indices, and an id outside 0 to size - 1 is rejected and changes
-     * nothing; with three recipes, id 2 selects the last one and id 3 returns false.
+     * nothing; with three recipes, id 2 selects the last one and id 3 returns false. A valid id
+     * also becomes the remembered recipe for the current input item type.
      */
     @Override
     public boolean m_6366_(Player player, int id) {
         if (this.isValidRecipeIndex(id)) {
             this.selectedRecipeIndex.m_6422_(id);
+            this.rememberSelection(id);
             this.setupResultSlot();
             return true;
         }
@@ -236,16 +252,65 @@
     public void m_6199_(Container container) {
         ItemStack inputStack = this.inputSlot.m_7993_();
         // m_150930_ compares item type only, so adding or removing items of the same kind keeps
-        // the current selection; a different item or an emptied slot rebuilds the list.
+        // the current selection; a different item or an emptied slot rebuilds the list, and the
+        // recipe remembered for the new item type, if still offered, is selected again.
         if (!inputStack.m_150930_(this.input.m_41720_())) {
             this.input = inputStack.m_41777_();
             this.setupRecipeList(container, inputStack);
-        }
+            this.restoreRememberedSelection(inputStack);
+        }
+    }
+
+    /**
+     * Records the recipe at index as the choice for the item type in input. Does nothing for an
+     * empty input or an index outside the current list.
+     */
+    private void rememberSelection(int index) {
+        if (this.input.m_41619_() || !this.isValidRecipeIndex(index)) {
+            return;
+        }
+        this.rememberedRecipes.put(this.input.m_41720_(), this.recipes.get(index).m_6423_());
+    }
+
+    /**
+     * Selects the recipe remembered for the item type of stack when the rebuilt list still offers
+     * it, and fills the output through setupResultSlot. An item type with no remembered recipe
+     * keeps the cleared selection; a remembered id missing from the list is forgotten.
+     */
+    private void restoreRememberedSelection(ItemStack stack) {
+        if (stack.m_41619_() || this.recipes.isEmpty()) {
+            return;
+        }
+        Item item = stack.m_41720_();
+        ResourceLocation rememberedId = this.rememberedRecipes.get(item);
+        if (rememberedId == null) {
+            return;
+        }
+        int index = this.indexOfRecipe(rememberedId);
+        if (index < 0) {
+            this.rememberedRecipes.remove(item);
+            return;
+        }
+        this.selectedRecipeIndex.m_6422_(index);
+        this.setupResultSlot();
+    }
+
+    /**
+     * Returns the position of the recipe with the given id in recipes, or -1 when it is not there.
+     */
+    private int indexOfRecipe(ResourceLocation id) {
+        for (int i = 0; i < this.recipes.size(); ++i) {
+            if (id.equals(this.recipes.get(i).m_6423_())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Clears the list, the selection and the output first, so an empty input leaves no recipes and
-     * no result; otherwise recipes becomes the manager's matching list for container.
+     * no result; otherwise recipes becomes the manager's matching list for container. Restoring a
+     * remembered selection happens afterwards in m_6199_.
      */
     private void setupRecipeList(Container container, ItemStack stack) {
         this.recipes.clear();
